The work-process theme test for team meetings cannot tell a count from a mere presence mark. It records one meeting and expects "1" in both report rows, so a monitoring report that stops at one per row would still pass. The test should prove that several team meetings with this theme are added up, in the meeting-type row and in the theme row.

The test exists to show that meetings with the work-process theme are counted in the monitoring report. Today passos fills the single record held in atividadeColetiva, saves it and generates the report, and asserts expects "1" for EQUIPE and "1" for PROCESSO_DE_TRABALHO. One is the only positive count at which counting and merely noting that something exists give the same answer, so the test is blind to the fault it should be best placed to catch. The flaw lies in the scenario itself, not in the comparison.

The smallest input that separates the two behaviours is a second meeting of the same type with the same theme. I want passos to save two records and then generate the report once, with "2" expected in both rows. With a correct report, the present lines give "1" and "1" and the new ones give "2" and "2", and both pass. With a report that writes "1" whenever at least one meeting exists, the present lines still match, while the new expectation of "2" meets "1" and the comparison should fail. Nothing caught today is lost: a report that misses the meetings still differs from the expectation, and one that counts each meeting twice would show "4" instead of "2".

I considered giving the second meeting no theme, which would make the two rows differ. The form probably requires a theme for a team meeting, though, and then the record could not be saved. I also considered verifying "1", adding a meeting and verifying again, but that puts record creation inside asserts and relies on generating the report twice in one run. Two records before a single report keep passos and asserts in their present roles.

Both meetings need the same activity type, theme and save call, so I move those steps into one private method that takes the record to fill. This keeps the comment about the differing spellings of PROCESSOS_DE_TRABALHO and PROCESSO_DE_TRABALHO beside the only line that picks the record's theme. The second meeting gets its own FichaAtividadeColetivaDetailDto, because passing atividadeColetiva twice would add the theme to the same object again and could ask the form to pick it twice. The existing field stays and still holds the first meeting. The class comment and the comment in asserts both speak of a single record, so they have to change too.

SuiteRelMoniCen07 refers to this class only by its class literal, so it needs no change, though the scenario will take longer because it saves one more record. One thing still has to be checked in a real run: that CriarFichaAtividadeColetiva.doit can be called twice in a row, which means it probably has to open a new form each time. What the test must pin down is "2" in both rows, since a fault may affect the type row and not the theme row, or the reverse.

@@ -1,8 +1,8 @@
 /*
- * Checks that a team meeting recorded with the work-process theme is counted in the monitoring
- * report. passos fills the activity record, saves it through CriarFichaAtividadeColetiva and then
- * generates the report. asserts builds the expected report from the inherited relatorioEsperado
- * and has Verificar compare the two.
+ * Checks that team meetings recorded with the work-process theme are added up in the monitoring
+ * report. passos fills two activity records, saves each through CriarFichaAtividadeColetiva and
+ * then generates the report once. asserts builds the expected report from the inherited
+ * relatorioEsperado and has Verificar compare the two.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen07_temasAcoesReuniao;
 
@@ -23,22 +23,30 @@
 
     @Override
     public void passos(WebDriver webdriver) {
-        // criação da ficha de atividade coletiva
-        this.atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
-        // The record uses PROCESSOS_DE_TRABALHO while the report row in asserts is
-        // PROCESSO_DE_TRABALHO; the two enums differ in spelling, so each pair must be matched by
-        // hand.
-        this.atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
-        CriarFichaAtividadeColetiva.doit(this.atividadeColetiva);
+        // criação das fichas de atividade coletiva
+        // Two meetings, because with only one a report that marks presence instead of counting
+        // would look correct.
+        criarReuniaoComProcessoDeTrabalho(this.atividadeColetiva);
+        criarReuniaoComProcessoDeTrabalho(new FichaAtividadeColetivaDetailDto());
         gerarRelatorioDeMonitoramento();
 
     }
 
+    private void criarReuniaoComProcessoDeTrabalho(FichaAtividadeColetivaDetailDto ficha) {
+        ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
+        // The record uses PROCESSOS_DE_TRABALHO while the report row in asserts is
+        // PROCESSO_DE_TRABALHO; the two enums differ in spelling, so each pair must be matched by
+        // hand.
+        ficha.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
+        CriarFichaAtividadeColetiva.doit(ficha);
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
-        // Both counts are the string "1" because passos creates a single meeting record.
-        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
-        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "1");
+        // Both counts are the string "2" because passos creates two meeting records, each of them
+        // with the work-process theme.
+        this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "2");
+        this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "2");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
